The facade fetches this app's entry from the bridge's cached game list in two places, for sharing and for the xdata lookup. Each place spells out the bridge call and the lookup in its own way. The app id is also turned into text separately for the share lookup, the analytics event category, the xdata default and the rank list URL. If the bridge call or the id format ever changes, every copy has to be found and changed the same way. Please gather these repeats so each exists once, without changing what sharing, xdata, tracking or the rank list return or send.

The facade talks to the bridge's cached game list twice. `share(boolean)` invokes `PluginBridge.invoke(activity, "cachedGameList", ...)`, casts the result to `JSONObject`, checks `has(id)` and then casts `gameList.get(id)` to `JSONObject`. `getXData(String)` makes the same bridge call with the same empty class and argument arrays, then uses `optJSONObject(id)`. Both copies do one job, fetching one game's entry from the cached list, and they differ only in small ways.

The app id is also converted to text in four separate spots. `share(boolean)` writes `String.valueOf(PluginConfig.CONF_APPID)` as the lookup key. `trackEvent` uses the same expression as the event category, and `getXData()` uses it as its default id. `showHualeRanklist` concatenates `PluginConfig.CONF_APPID` straight into the URL. These are all one value: the app's own id as the key the platform knows it by.

I plan two small private helpers. `appId()` returns `String.valueOf(PluginConfig.CONF_APPID)`, and all four spots will use it. `cachedGame(String id)` makes the bridge call once and returns the entry for the id, or null when the list has no such key. `share(boolean)` and `getXData(String)` will both go through it, and each keeps its own error handling around the call. Both helpers are private, so the facade's public surface stays the same. `getXData()`, `getXData(String)`, `share` and `trackEvent` keep their signatures.

The real design choice is how `cachedGame` treats an entry that is not a JSON object. The two copies disagree here. `share` does a hard cast, so such an entry throws a `ClassCastException` out of `share`. `getXData` uses `optJSONObject`, which gives null and then "". I keep the cast inside the helper so that `share` behaves exactly as it does now. For `getXData` the cast now throws a `ClassCastException` instead of giving null. That method already wraps its body in `catch (Exception e)`, prints the trace and falls through to the final expression, so it still returns "". The only difference a caller could notice is an extra printed stack trace for a malformed entry, and that is reasonable for data that really is malformed. If I used `optJSONObject` in the helper instead, `share` would quietly stop throwing on a malformed entry. That is a real change in behaviour that nobody has asked for, so I reject it.

The helper declares `throws JSONException` because `JSONObject.get` declares it. After a positive `has(id)` the call cannot really fail, but the declaration lets `share` keep its present `catch (JSONException e)` block. That block still guards the two `game.get(...)` calls for the share fields, which do need it. A missing game list (a null from the bridge) fails on `gameList.has` with a `NullPointerException`, just as it does now. In `share` that exception is not a `JSONException`, so it escapes as it does today. In `getXData` it is caught by the broad catch as before.

In `share(boolean)` I move the helper call inside the existing try and fold the null check into the share-field condition: `game != null && game.has("sharetitle") && game.has("sharedesc")`. Today the bridge call and `has(id)` sit outside the try. Moving them inside changes nothing, because neither throws a `JSONException`, so nothing new can be caught. The comment above the lookup still describes the behaviour correctly, since the entry is still found by the app id, a missing entry or field still shares nothing, and a JSON error is still only printed. I keep it.

For `showHualeRanklist`, `"?id=" + PluginConfig.CONF_APPID` and `"?id=" + appId()` produce the same text. String concatenation converts its operand the same way `String.valueOf` does, for primitives and for ordinary object references alike. The one exception would be a `char[]`, which an app id field almost certainly is not, since it is probably a number. The comment there, that the URL carries only the app id and lang, stays true.

`trackEvent` keeps the app id as its category. Its comment "The event category is always the app id." stays accurate. The log line after it is unaffected. `getXData()` keeps its "Uses this app's own id." comment, which the helper makes even more literally true.

Here are two inputs. Suppose the cached list is {"42": {"xdata": "abc"}} and CONF_APPID is 42. `getXData()` returns "abc" today, through `optJSONObject("42")` and `optString("xdata", null)`. With the helper it finds `has("42")`, casts the entry, reads "abc" and returns "abc". Now suppose the list is {"42": "oops"}. Today `optJSONObject` returns null, xdata stays null and the method returns "". With the helper the cast throws, the catch prints the trace, xdata stays null and the method again returns "". For `share(false)` on a list without key "42", nothing is shared both today and after the change, because the helper returns null and the condition short-circuits.

A test should pin down these cases. `getXData(id)` should return the xdata value for a well-formed entry, and "" for a missing entry, a missing field, an empty value and a non-object entry. `share(boolean)` should start a chooser only when both share fields are present. The rank list URL should still begin with the rank URL followed by "?id=" and the numeric app id. Because the tracker is null in tests, a tracking test can only check that `trackEvent` still prints its line. That is enough to show the call still runs.

No other file needs to change. Every public method keeps its name and parameters, and `HualeFacade4Unity`, `InMobiBannerListener` and the rank tests call only public members that this change leaves untouched.

@@ -231,6 +231,15 @@
 	}
 	
 	/**
+	 * This app's configured id as text: the key of its entry in the cached game list, the
+	 * analytics event category and the id sent with the rank list request.
+	 */
+	private static String appId()
+	{
+		return String.valueOf(PluginConfig.CONF_APPID);
+	}
+	
+	/**
 	 * Shorthand for the full form with no listeners and isSubscription false.
 	 */
 	public void onCreate(Activity gameActivity)
@@ -406,7 +415,7 @@
 			if (cls != null)
 			{
 				Intent tp = new Intent(activity, cls);
-				String url = PluginConfig.RANK_URL + "?id=" + PluginConfig.CONF_APPID + "&lang=" + PluginUtils.lang();
+				String url = PluginConfig.RANK_URL + "?id=" + appId() + "&lang=" + PluginUtils.lang();
 				activity.startActivity(tp.putExtra(Intent.EXTRA_TEXT, url));
 			}
 		}
@@ -622,6 +631,21 @@
 			service.submitScore(id, score);
 	}
 	
+	/**
+	 * Returns the entry for id in the bridge's cached game list, or null when the list has no
+	 * such key. A missing list throws NullPointerException and an entry that is not a JSON object
+	 * throws ClassCastException; each caller keeps its own handling of those.
+	 */
+	private JSONObject cachedGame(String id) throws JSONException
+	{
+		JSONObject gameList = (JSONObject) PluginBridge.invoke(activity, "cachedGameList", new Class[] {}, new Object[] {});
+		if (!gameList.has(id))
+		{
+			return null;
+		}
+		return (JSONObject) gameList.get(id);
+	}
+	
 	public void share(boolean includeImage)
 	{
 		if (activity != null)
@@ -629,22 +653,17 @@
 			// Looks up this app's entry by CONF_APPID in the bridge's cached game list. Nothing is
 			// shared when the entry or either share field is missing, and a JSON error is only
 			// printed.
-			JSONObject gameList = (JSONObject) PluginBridge.invoke(activity, "cachedGameList", new Class[] {}, new Object[] {});
-			String id = String.valueOf(PluginConfig.CONF_APPID);
-			if (gameList.has(id))
+			try
 			{
-				try
+				JSONObject game = cachedGame(appId());
+				if (game != null && game.has("sharetitle") && game.has("sharedesc"))
 				{
-					JSONObject game = (JSONObject) gameList.get(id);
-					if (game.has("sharetitle") && game.has("sharedesc"))
-					{
-						share((String) game.get("sharetitle"), (String) game.get("sharedesc"), includeImage);
-					}
+					share((String) game.get("sharetitle"), (String) game.get("sharedesc"), includeImage);
 				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
 			}
 		}
 	}
@@ -724,7 +743,7 @@
 	{
 		// The event category is always the app id.
 		if (tracker != null)
-			tracker.sendEvent(String.valueOf(PluginConfig.CONF_APPID), event, tag, value);
+			tracker.sendEvent(appId(), event, tag, value);
 		
 		PluginUtils.println("TrackEvent : " + event + " , " + tag + " , " + value);
 	}
@@ -881,7 +900,7 @@
 	public String getXData()
 	{
 		// Uses this app's own id.
-		return getXData(String.valueOf(PluginConfig.CONF_APPID));
+		return getXData(appId());
 	}
 	
 	public String getXData(String id)
@@ -893,8 +912,7 @@
 		{
 			try
 			{
-				JSONObject gameList = (JSONObject) PluginBridge.invoke(activity, "cachedGameList", new Class[] {}, new Object[] {});
-				JSONObject game = gameList.optJSONObject(id);
+				JSONObject game = cachedGame(id);
 				if (game != null)
 				{
 					xdata = game.optString("xdata", null);
